AbstractTag gives its subclasses a shared way to read a tag that holds text, but none for a tag that holds other tags. Reading such a body through the existing helper fails its end check, so each container has to write its own loop over the parser.

Give containers a shared way to visit their direct children in document order. Children that a container does not recognise should be passed over with all their content, and a nested tag that has the container's own name must not end the reading early. Reading text tags, and every existing helper, must behave as today.

The base class treats a tag body as one thing only, a piece of text. In readAndPassTag the parser has to sit on the expected start tag, then a single next() decides what the body is: a TEXT event yields its text and moves on once more, anything else yields null. After the block runs, the parser must be on the end tag with the same name, or check throws IllegalStateException. That is right for a keyed value and wrong for a tag that wraps other tags.

Take a container a with the body b, c and d, written as <a><b>1</b><c><a/></c><d>2</d></a>. Under the present lines, readAndPassTag on a calls next(), lands on the start of b, gives null to the block and then fails the end check, because the event is a start tag. Putting whitespace before b changes little: the block receives the whitespace, the extra next() lands on b, and the same check fails. A block that reads b itself only moves the failure along, since the parser is then on the start of c.

What the class offers a container today is hasEnded, which suits a loop that each subclass writes for itself. DataSetTag extends this class for a Confirmation, so it is probably such a container, though its body still has to be checked before anyone moves it over. The weak point of a loop built on hasEnded is that it compares the event and the name alone. In the example, the end tag of the inner a, inside c, satisfies it just as well as the end of the outer one.

So I want one method beside readAndPassTag that walks the direct children of a tag. It records the parser's depth on the container's start tag and keeps going until it meets an end tag that is no deeper than that. XmlPullParser reports the same depth for a start tag and its matching end tag, so the inner a at depth 3 cannot be mistaken for the outer one at depth 1. The depth comes from the parser itself, and no counter has to be kept by hand.

The block receives the child's name and answers with a Boolean. I considered a block that returns nothing, with the method working out whether the child was read by looking at where the parser stands afterwards. That is ambiguous: after reading the first of two adjacent siblings with the same name, the parser is on a start tag with the same name and depth, exactly as if nothing had been read. Line and column numbers could tell them apart, but a parser may report them as unknown. An explicit answer is simpler and reads well in a subclass that compares names.

Another option is to make readAndPassTag itself accept nested tags. I leave that alone because BasicTag reads its value through doDeserialize, which relies on it, and a text tag that unexpectedly contains an element should keep failing loudly. Turning that into a quiet success would change results that nobody asks to change. The two kinds of body stay separate, and the documentation says which method serves which.

With the new method, the same example works out as follows. The block is called with b, c and d. If it reads b and d and answers true, it gets "1" and "2" through the ordinary text path. For c it answers false, and the child is skipped from its start at depth 2, through the inner a at depth 3, to the end tag back at depth 2. The parser then stands on the start of d, and after d on the end of the outer a, where the walk stops.

An empty container needs no special case. For <a/> the first next() gives the end tag at the container's own depth, so the loop never runs and the block is never called. Text between children, usually indentation, is simply stepped over. This is in keeping with the way a tag is left today, where a text event after the end tag is passed without being looked at.

Where a child leaves the parser matters. readAndPassTag moves past the end tag and any text after it, so the next event is either a sibling's start or the parent's end, and both are handled. A handwritten child may instead stop on its own end tag, as a loop around hasEnded naturally does. That end tag is one level deeper than the container, so the walk steps over it and carries on. Accepting both positions lets existing children be used under a container without first changing how they finish.

Misuse should fail with the same exception as the rest of the class. Any start tag the walk meets must be exactly one level below the container; otherwise the block has stopped halfway through a child or run past the container, and check throws. A block that answers false after moving off the child's start usually trips the start check in the skipping code too. The one mistake I cannot detect reliably is answering true without moving the parser, which would offer the same child again and again, so the contract in the documentation states where the parser has to be.

A truncated document also deserves care, because both loops wait for an end tag. Many parsers throw on premature end of input, but I prefer not to depend on it, so the walk and the skip each check that the event is not END_DOCUMENT. Without that guard, a lenient parser could leave them spinning.

Three methods now need the same entry and exit rules, so I move those into small private helpers instead of copying them. The entry helper holds the two start checks in their present order, and the exit helper holds the two end checks followed by the step past trailing text. For readAndPassTag the sequence of parser calls is unchanged: <b>1</b> still gives "1", and <b/> still gives null. hasEnded keeps its behaviour as well, and its documentation now admits that it goes by name alone. The parser gets a matching extension form, as the other helpers have.

Tests should pin down the example above, including the order of names given to the block and the parser's final position past the container. They should also cover an empty container, two adjacent children with the same name, indentation between children, and a child that stops on its own end tag. A start tag at the wrong depth should throw IllegalStateException. Finally, a text tag that contains an element should still fail through readAndPassTag, which proves that the old path has not become more lenient.

@@ -7,6 +7,10 @@
 /**
  * An `AbstractTag` is a common tag in the file done for Terminal confirmation XML file.
  * It contains all the common behaviour in every `TAG` and also the `TAG` name.
+ *
+ * The body of a tag is either text, read with [readAndPassTag], or other tags, read with
+ * [readAndPassChildren]. Both begin on the tag's start tag and leave the parser past its end tag,
+ * so a container can hand its parser to a child and carry on from where the child stops.
  *
  * @see Element
  */
@@ -70,14 +74,15 @@
      * the tag it will give all the text elements to the [block] param, so
      * it can consume them
      *
+     * Only text is expected in the body, so a tag inside it fails the end check. Tags that hold
+     * other tags are read with [readAndPassChildren].
+     *
      * @param xml The XML parser
      * @param tag The tag name
      * @param block A function that will receive all the text elements in this tag as a string
      */
     protected fun readAndPassTag(xml: XmlPullParser, tag: String, block: (String?) -> Unit) {
-        // The parser must sit on this tag's start; otherwise check throws IllegalStateException.
-        check(xml.eventType == XmlPullParser.START_TAG)
-        check(xml.name == tag)
+        checkTagStart(xml, tag)
 
         // Takes a single TEXT event and moves on, so a body split into several text events would
         // fail the end check below.
@@ -88,11 +93,83 @@
 
         block(tagValue)
 
-        // After the block, the parser must sit on this tag's end tag.
+        leaveTag(xml, tag)
+    }
+
+    /**
+     * Reads a tag whose body is made of other tags. Each direct child is given to the [block]
+     * param in document order, with the parser on the child's start tag, and text between the
+     * children is passed over.
+     *
+     * The [block] answers whether it has read the child. After `true` the parser must be on the
+     * child's end tag or past it, which is where [readAndPassTag] and this method leave it. After
+     * `false` the parser must not have moved, and the child is passed over with all its content.
+     *
+     * @param xml The XML parser
+     * @param tag The tag name
+     * @param block A function that will receive the name of each child and tell whether it read it
+     */
+    protected fun readAndPassChildren(
+        xml: XmlPullParser,
+        tag: String,
+        block: (String) -> Boolean
+    ) {
+        checkTagStart(xml, tag)
+
+        // The end is told by depth and not by name, since a tag inside may share this tag's name.
+        val depth = xml.depth
+        xml.next()
+
+        while (xml.eventType != XmlPullParser.END_TAG || xml.depth > depth) {
+            check(xml.eventType != XmlPullParser.END_DOCUMENT)
+
+            if (xml.eventType == XmlPullParser.START_TAG) {
+                // Anything but a direct child means that the block stopped halfway or went too far.
+                check(xml.depth == depth + 1)
+
+                val child = xml.name
+                if (!block(child)) {
+                    skipTag(xml, child)
+                }
+            } else {
+                // Text between children, or the end tag of a child that the block stopped on.
+                xml.next()
+            }
+        }
+
+        leaveTag(xml, tag)
+    }
+
+    /**
+     * Passes over the tag and everything inside it, leaving the parser where reading it would.
+     */
+    private fun skipTag(xml: XmlPullParser, tag: String) {
+        checkTagStart(xml, tag)
+
+        val depth = xml.depth
+        do {
+            check(xml.next() != XmlPullParser.END_DOCUMENT)
+        } while (xml.eventType != XmlPullParser.END_TAG || xml.depth > depth)
+
+        leaveTag(xml, tag)
+    }
+
+    private fun checkTagStart(xml: XmlPullParser, tag: String) {
+        // The parser must sit on this tag's start; otherwise check throws IllegalStateException.
+        check(xml.eventType == XmlPullParser.START_TAG)
+        check(xml.name == tag)
+    }
+
+    /**
+     * Moves the parser past the tag's end, once its body has been read.
+     */
+    private fun leaveTag(xml: XmlPullParser, tag: String) {
+        // After the body, the parser must sit on this tag's end tag.
         check(xml.eventType == XmlPullParser.END_TAG)
         check(xml.name == tag)
 
-        // Skips whitespace text after the end tag so the next sibling starts on its own start tag.
+        // Skips whitespace text after the end tag, so that the parser is on the next sibling's
+        // start tag or on the parent's end tag.
         if (xml.next() == XmlPullParser.TEXT) {
             xml.next()
         }
@@ -121,6 +198,9 @@
     /**
      * Whether this tag has finished its processing cycle
      *
+     * Only the name is compared, so the end of a tag inside this one that has the same name
+     * counts too. [readAndPassChildren] tells them apart.
+     *
      * @return Whether the parser is in the tag's end.
      */
     fun hasEnded(xml: XmlPullParser): Boolean {
@@ -136,6 +216,10 @@
     protected fun XmlPullParser.readAndPassTag(tag: String, block: (String?) -> Unit) =
         readAndPassTag(this, tag, block)
 
+    @JvmName("readAndPassChildrenOn")
+    protected fun XmlPullParser.readAndPassChildren(tag: String, block: (String) -> Boolean) =
+        readAndPassChildren(this, tag, block)
+
     @JvmName("hasEndedOn")
     protected fun XmlPullParser.hasEnded(): Boolean = hasEnded(this)
 }
